The category screen stays open after a checklist is picked, unless it was started from an inspection. When the user saves in the checklist screen and comes back, all four cards look the same as before. Someone working through several categories has to remember which ones are done, and may open one again by mistake.

Please make the cards of categories saved during this visit appear faded and count as selected for accessibility services. They must still open as before. Backing out without saving should mark nothing, and marks should survive rotation but not closing the screen.

The screen launches DownloadChecklist with startActivityForResult(intent, 501), and the comment on goDownloadedChecklist says DownloadChecklist sets 501 as its result when the user saves. So the launch already asks for an answer, but from what I can tell this class does nothing with it. The user comes back to four cards that look untouched, even though the information that a save happened has just been delivered. That is the gap: the request is made and the reply is dropped.

The reply alone is not enough. All four cards share request code 501, so a result carries no hint of which category it belongs to. I need to remember the category at launch, and goDownloadedChecklist has it in hand as cat. I set an openedCategory field just before startActivityForResult, and when a result arrives with both codes equal to 501, I add that value to a list of saved categories and fade the matching card.

One alternative is a separate request code per card, which would make each result identify itself. I prefer to leave 501 alone: the existing comment deliberately ties the request code to the result code, and one remembered string does the job. Another is to have DownloadChecklist return the category in its result data, but that means changing a second screen for something this one already knows.

For the appearance, I considered a tinted card background. The cards may have contents that cover their background, and a tint would want a colour resource this class cannot supply alone. Setting the alpha to 0.5f works whatever the card contains. A faded card can look disabled, which is a fair objection, but the click listener stays in place and the card still opens. I also call setSelected(true), so the mark does not rest on appearance alone and accessibility services can report it. A selected state may also reach child views that have state-dependent drawables, so the layout deserves a quick look.

Take a user who opens the second card and saves. At present the result comes back as request 501 and result 501, and the card for "2" remains at full opacity. With the change, openedCategory is "2" when the result arrives, the list becomes ["2"], and ll2 drops to alpha 0.5 and is selected, while ll1, ll3 and ll4 are untouched. If the same user then opens "3" and presses back, the result code should be RESULT_CANCELED, which is 0. The list stays ["2"] and nothing else fades. Saving "2" a second time leaves a single entry, because I check contains before adding.

Rotation and process death need care, since the activity can be rebuilt while the checklist is open on top of it. If only the saved list were kept, a result delivered to the new instance would find openedCategory null and the save would go unmarked. Both values therefore go into onSaveInstanceState and are read back in onCreate, which then applies the fading to the freshly inflated cards. Android delivers the pending result after onCreate, so the restored openedCategory is in place by then. Leaving the screen and starting it afresh passes no saved state, so the marks begin empty, which matches the idea of one visit.

Two quick taps on different cards could stack two checklist screens. The field then holds the later category, and the later screen is the first to finish, so its result is matched correctly. I clear openedCategory as soon as any 501 request returns, including a cancelled one, so the earlier screen's result finds null and marks nothing. Missing a mark in that rare case is better than putting one on a category the user never saved.

When the source is "inspection", the comment after the launch says the screen finishes straight away. There is then no screen left to show marks on, and I leave that path as it is. The industry value plays no part either: it belongs to the intent this screen was started with, so every mark made during a visit relates to the same industry.

The one assumption resting on other code is that DownloadChecklist really sets 501 only on a save. The comment says as much, but it still has to be checked there, because a 501 set on some other exit would fade a card wrongly. The comment on goDownloadedChecklist should also say that the result is now used, and the description at the top of the class should mention the faded cards.

A test should launch the screen without a source, tap the second card, return result 501, and check that only ll2 has alpha 0.5 and is selected. It should repeat this with a cancelled result and expect no change, then recreate the activity both before and after the result arrives and expect the mark each time. Last, tapping the faded card should still launch DownloadChecklist with category "2".

@@ -2,7 +2,7 @@
  * Shows four category cards, and tapping any of them opens DownloadChecklist for that category.
  * Each card passes its category as "1" to "4", together with the "industry" extra this screen was
  * started with. The screen closes itself after the tap only when it was opened with source
- * "inspection".
+ * "inspection". While it stays open, the cards of categories saved during this visit are faded.
  */
 package com.sylanex.hvi.inspection_form.download;
 
@@ -17,7 +17,18 @@
 
 import com.sylanex.hvi.R;
 
+import java.util.ArrayList;
+
 public class Category extends AppCompatActivity {
+
+    private static final String STATE_OPENED = "openedCategory";
+    private static final String STATE_SAVED = "savedCategories";
+    private static final float SAVED_CARD_ALPHA = 0.5f;
+
+    // The category whose checklist was opened last and has not returned yet, otherwise null.
+    private String openedCategory;
+    // The categories the user has saved since this screen was opened.
+    private ArrayList<String> savedCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,12 @@
         final CardView ll2 = findViewById(R.id.ll2);
         final CardView ll3 = findViewById(R.id.ll3);
         final CardView ll4 = findViewById(R.id.ll4);
+
+        if (savedInstanceState != null) {
+            openedCategory = savedInstanceState.getString(STATE_OPENED);
+            savedCategories = savedInstanceState.getStringArrayList(STATE_SAVED);
+        }
+        fadeSavedCards();
 
         // The cards map one to one onto category strings: ll1 sends "1", ll2 sends "2", and so on
         // up to ll4.
@@ -69,7 +86,7 @@
      * DownloadChecklist always gets source "category" from here, which puts it in its library
      * branch. The industry is passed through unchanged, so a null industry stays null. The call
      * uses request code 501, the same code DownloadChecklist sets as its result when the user
-     * saves.
+     * saves. onActivityResult relies on that result to mark the card of the saved category.
      */
     private void goDownloadedChecklist(String cat){
         String source = getIntent().getStringExtra("source");
@@ -80,6 +97,7 @@
         intent.putExtra("category", cat);
         intent.putExtra("industry", industry);
 
+        openedCategory = cat;
         startActivityForResult(intent, 501);
 
         // The null check comes first because the screen may be started without a "source" extra.
@@ -92,6 +110,44 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 501) {
+            if (resultCode == 501 && openedCategory != null
+                    && !savedCategories.contains(openedCategory)) {
+                savedCategories.add(openedCategory);
+                fadeSavedCards();
+            }
+            // Cleared on every return, so a later result is never credited to the wrong category.
+            openedCategory = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED, openedCategory);
+        outState.putStringArrayList(STATE_SAVED, savedCategories);
+    }
+
+    private void fadeSavedCards() {
+        fadeIfSaved(R.id.ll1, "1");
+        fadeIfSaved(R.id.ll2, "2");
+        fadeIfSaved(R.id.ll3, "3");
+        fadeIfSaved(R.id.ll4, "4");
+    }
+
+    // A faded card can still be tapped. The selected state is there for accessibility services.
+    private void fadeIfSaved(int cardId, String cat) {
+        if (savedCategories.contains(cat)) {
+            final CardView card = findViewById(cardId);
+            card.setAlpha(SAVED_CARD_ALPHA);
+            card.setSelected(true);
+        }
+    }
 
     @Override
     public void onBackPressed() {
